For a stereo WAV, Wav.samples returns the left and right samples interleaved, so pitch checks such as frequency see two copies of each sample and give a wrong reading. Tests need a way to read just one channel of a multi-channel file.

Today samples turns the whole data chunk into one short per two bytes. Its own comment says stereo stays interleaved, left then right. That is fine for mono recordings, but any analysis that expects consecutive samples to be consecutive moments in time breaks on stereo data. frequency is one such case. It counts rising zero crossings per loud pair of neighbouring samples, so with both channels interleaved every moment counts twice among the pairs while the crossings stay about the same. For a tone played identically on both channels, the estimate probably comes out near half the true pitch. The pitch assertions feed samples straight into that estimate, so a stereo recording would fail them for the wrong reason.

I want an overload, samples(wav, channel), that reads only one channel. I keep it next to samples rather than changing samples itself, because callers use samples today and must keep getting exactly what they get now. I also prefer it to reusing read: read resamples and averages the channels together, which can cancel signals that differ between left and right. A separate overload leaves samples, durationMs and read untouched. The only other change is the header comment, which should mention the new way of picking a channel.

The overload uses layout the same way samples does. It takes l[1] / 2 / l[3] frames, so a trailing partial frame is dropped, and reads the short at l[0] + 2 * (i * l[3] + channel). A channel below 0 or at least l[3] throws IllegalArgumentException naming the channel and the count. Because 0 is never below 0, that check also catches a fmt chunk whose channel count is 0, before any division by it. For a mono file, samples(wav, 0) returns the same array as samples(wav), since the frame and sample counts are the same.

Example: a stereo file with 16 data bytes holding L0 R0 L1 R1 L2 R2 L3 R3. samples(wav) still returns those 8 values in that order. samples(wav, 1) returns R0 R1 R2 R3. samples(wav, 2) throws "no channel 2 in 2". A test should write a stereo file with a different tone on each channel and check that frequency of each extracted channel matches its own tone.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and measures little-endian PCM WAV data for the audio tests. layout walks the RIFF
  * chunks to locate the data chunk and pick up the rate and channel count, and samples, durationMs
- * and read all build on it. write produces a 44-byte header followed by mono 16-bit samples, while
+ * and read all build on it, and samples can also pick one channel out of interleaved stereo data.
+ * write produces a 44-byte header followed by mono 16-bit samples, while
  * tone and frequency generate a sine wave and estimate a pitch.
  */
 package com.dalviria.madcallme;
@@ -46,6 +47,21 @@
 		short[] s = new short[l[1] / 2];
 		for (int i = 0; i < s.length; i++)
 			s[i] = b.getShort(l[0] + 2 * i);
+		return s;
+	}
+
+	/** The samples of one channel, 0 for left and 1 for right, taken out of the interleaved data. */
+	public static short[] samples(File wav, int channel) throws Exception {
+		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		int[] l = layout(b);
+		// Checked before dividing, so a channel count of 0 throws here rather than
+		// ArithmeticException below.
+		if (channel < 0 || channel >= l[3])
+			throw new IllegalArgumentException("no channel " + channel + " in " + l[3]);
+		// One short per whole frame; a trailing partial frame is dropped.
+		short[] s = new short[l[1] / 2 / l[3]];
+		for (int i = 0; i < s.length; i++)
+			s[i] = b.getShort(l[0] + 2 * (i * l[3] + channel));
 		return s;
 	}
 
